App works out when the game enters the foreground or background, but only DeviceIdStore learns of it. Other in-app code cannot react when the player leaves or returns.

Let such code subscribe and unsubscribe, and ask for the current state. On entering the foreground, subscribers should learn whether this is a return and how long the app was away. On leaving, they should learn which activity was resumed last. Nobody should be called after unsubscribing.

The first activity must always be counted, even if it starts before the queued startup work runs. What DeviceIdStore is told on each switch stays the same.

App already detects foreground changes. The start callback raises activityCount and calls updateForeground(true) when the app is not in the foreground. The stop callback lowers the count, and when it reaches zero it calls updateForeground(false) and then DeviceIdStore.onBackground(). updateForeground only writes to DeviceIdStore and to the private isForeground flag, so no other code is told about the switch.

The class also holds state that was clearly meant for this. currentActivityName is private and assigned in onActivityCreated, and isRestarted is private and documented as set by a stop callback that finds the app not in the foreground. Together they nearly describe what a subscriber wants to know, namely whether this is a return and where the player was. What is missing is the time of the last background switch and a way to deliver all of this.

I want a small listener interface with one method per direction, kept in a set on the App instance. Callers already reach that instance through App.getApp(), as StartupUtils does, so no new access point is needed. Both methods get empty default bodies, because a subscriber that only cares about returning should not have to write an empty background method.

The alternative is to let interested code register its own ActivityLifecycleCallbacks. Each copy would then need its own count, its own rule for reaching zero and its own clock, and the copies could disagree with the state pushed into DeviceIdStore. Reporting from the existing transitions gives one answer to everyone.

For the time away I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed while the app is in the background, which could give a negative or absurd duration. elapsedRealtime() only moves forward and keeps counting while the device sleeps, which matters because a long absence usually includes sleep. updateForeground records the value whenever it is called with false.

isRestarted can stay as it is. It is false until the app has been in the background once, and nothing resets it, so it separates the first entry from every later one. On the first entry I pass returned as false and backgroundMillis as 0, because backgroundedAt holds nothing useful yet.

currentActivityName needs a different source. Suppose MainActivity opens a second activity and the player finishes it. MainActivity is resumed but not created again, so the present assignment still names the second activity. If the player then leaves, a subscriber would be given the wrong name. Assigning the name in onActivityResumed gives MainActivity in that case. An activity that is created but never resumed no longer changes the name, which fits the meaning of the last resumed activity. The name can still be null if nothing has been resumed, so the parameter is nullable.

Registration of the callbacks also matters. At present registerActivityLifecycleCallbacks runs inside appScope.launch, and with Dispatchers.Main that block is posted to the main queue instead of running at once. An activity launch that is already queued can therefore run first, and its start is never counted. With one such activity, activityCount stays 0, and its later stop takes the count to -1 without a background switch. Subscribers would miss both events.

Registering directly in the main-process branch, before the launch, closes that gap. With the same activity, the count goes from 0 to 1 on start and back to 0 on stop, so both switches are reported. The start handling itself is still posted through appScope, and it is posted after the setup block, so DeviceIdStore and the subscribers hear of the first entry only once that setup has run. The comment that describes the registration as part of the coroutine has to change with it.

Here is an example of a full cycle. Say the only activity stops when elapsedRealtime() reads 50000 and starts again when it reads 95000. Today DeviceIdStore gets false, then the onBackground() call, and later true, and no other code is told. With the new code DeviceIdStore gets the same two values, while a subscriber first gets onBackground with that activity's name and then onForeground with returned true and backgroundMillis 45000.

The order of calls on a background switch deserves care. I notify subscribers after DeviceIdStore.onBackground(), not inside updateForeground, so that a subscriber reading DeviceIdStore finds its background handling finished. On a foreground switch I notify right after updateForeground(true). In both cases isInForeground() already returns the new value when a subscriber is called.

Subscribers may well unsubscribe from inside their own callback, and removing an element while iterating the set would throw ConcurrentModificationException. I iterate over a copy and check that each listener is still in the set before calling it. This also keeps the promise that nobody is called after being removed, even when one listener removes another during delivery. A listener added during delivery waits for the next switch. Since it is a set, adding the same listener twice has no further effect. All of this assumes the main thread, where the switches are handled, so the documentation says so instead of adding locks.

Some limits belong in the documentation. A new subscriber is not told the current state, which is why isInForeground() exists. The callbacks are registered only in the main process, so a subscriber elsewhere never hears anything. Recreating the only activity, for example on a configuration change, takes the count to 0 and back to 1, so it appears as a background switch followed by a very short absence. I keep that behaviour, because filtering it only for subscribers would make them disagree with DeviceIdStore, and the duration lets a subscriber ignore it.

A test should pin down the first entry with returned false and 0, then a leave and a return with the duration taken from a controlled clock. It should also cover moving between two activities, where the count never reaches 0 and no call is made. Further cases are the activity name after a second activity is finished, double registration, and a listener that removes itself or another listener during delivery. The main looper has to be drained between steps, because the counting is posted.

@@ -2,8 +2,9 @@
  * Sets up the app process at startup: MMKV and DeviceIdStore first, then the channel builder, then
  * main-process-only services. In the main process, two coroutines on the main thread run the
  * service setup and, 13 seconds later, a one-time start-event upload. A lifecycle callback object
- * counts started and stopped activities and pushes foreground changes into DeviceIdStore. The
- * companion exposes the instance and builds the notification config used by the channel builder.
+ * counts started and stopped activities, pushes foreground changes into DeviceIdStore and then
+ * reports them to the registered foreground listeners. The companion exposes the instance and
+ * builds the notification config used by the channel builder.
  */
 package com.common.game
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.base.DeviceIdStore
 import com.base.channel.ChannelConfig
@@ -50,12 +52,25 @@
      */
     private var activityCount = 0
     private var isForeground = false
+    /**
+     * Name of the activity that was resumed last. It is kept while the app is in the background
+     * and is null until the first activity has been resumed.
+     */
     private var currentActivityName: String? = null
     /**
      * Set to true by any stop callback that finds the app not in the foreground; nothing in this
-     * class resets it.
+     * class resets it. It therefore tells the first switch to the foreground from every later one.
      */
     private var isRestarted = false
+    /**
+     * SystemClock.elapsedRealtime() at the last switch to the background; it has no meaning while
+     * isRestarted is still false.
+     */
+    private var backgroundedAt = 0L
+    /**
+     * Kept in the order of registration and only touched on the main thread.
+     */
+    private val foregroundListeners = mutableSetOf<ForegroundListener>()
     /**
      * Runs before onCreate, so getApp() works from here on; MMKV is initialised before the
      * AppPrefs and DeviceIdStore calls that follow.
@@ -107,11 +122,13 @@
         // Other processes stop here, so they get no network, image loader, local storage, SDK or
         // lifecycle tracking.
         if (isMainProcess()){
-            // The steps run one after another inside a single coroutine, so lifecycle tracking is
-            // registered before network and SDK setup.
+            // Registered directly, because launch only posts to the main queue: an activity that
+            // is already queued could start before the block runs and would never be counted.
+            registerActivityLifecycleCallbacks(lifecycleCallbacks)
+            // The steps run one after another inside a single coroutine. It is posted before any
+            // activity start is handled, so the first foreground change comes after this setup.
             appScope.launch {
                 disableLog()
-                registerActivityLifecycleCallbacks(lifecycleCallbacks)
                 initNetwork()
                 initImageLoader()
                 initLocalStorage()
@@ -157,9 +174,7 @@
      * moving between two activities never flips it.
      */
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            currentActivityName = activity.localClassName
-        }
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
         override fun onActivityStarted(activity: Activity) {
             appScope.launch {
                 if (isMainProcess()) {
@@ -168,12 +183,17 @@
                     activityCount++
                     if (!isForeground) {
                         updateForeground(true)
+                        notifyForeground()
                     }
                 }
             }
         }
 
-        override fun onActivityResumed(activity: Activity) {}
+        // Taken on resume and not on create, so that going back to an earlier activity, which is
+        // not created again, also updates the name.
+        override fun onActivityResumed(activity: Activity) {
+            currentActivityName = activity.localClassName
+        }
         override fun onActivityPaused(activity: Activity) {}
         // Example: with two activities started the count is 2; stopping one leaves 1 with no
         // change, and stopping the second reaches 0, which marks the app as background.
@@ -184,6 +204,8 @@
                     if (activityCount == 0 && isForeground) {
                         updateForeground(false)
                         DeviceIdStore.onBackground()
+                        // Last, so that listeners find DeviceIdStore fully up to date.
+                        notifyBackground()
                     }
                 }
 
@@ -227,11 +249,80 @@
 
     /**
      * Keeps DeviceIdStore and the local flag in step; the lifecycle checks read only the local
-     * flag.
+     * flag. A switch to the background also records when it happened.
      */
     private fun updateForeground(value: Boolean) {
         DeviceIdStore.setForeground(value)
         isForeground = value
+        if (!value) {
+            backgroundedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun notifyForeground() {
+        val returned = isRestarted
+        val backgroundMillis =
+            if (returned) SystemClock.elapsedRealtime() - backgroundedAt else 0L
+        notifyListeners { it.onForeground(returned, backgroundMillis) }
+    }
+
+    private fun notifyBackground() {
+        val lastActivityName = currentActivityName
+        notifyListeners { it.onBackground(lastActivityName) }
+    }
+
+    /**
+     * Walks over a copy, so listeners may add or remove listeners while being called. One that was
+     * removed in the meantime is skipped; one that was added waits for the next change.
+     */
+    private fun notifyListeners(action: (ForegroundListener) -> Unit) {
+        foregroundListeners.toList().forEach { listener ->
+            if (listener in foregroundListeners) {
+                action(listener)
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for later foreground changes; adding the same one twice has no further
+     * effect. The current state is not reported, use isInForeground() for that. Call this on the
+     * main thread of the main process; other processes do not track activities.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    /**
+     * After this returns the listener is not called again. Call this on the main thread.
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    /**
+     * Always false outside the main process.
+     */
+    fun isInForeground(): Boolean {
+        return isForeground
+    }
+
+    /**
+     * Called on the main thread, after DeviceIdStore has been updated. Recreating the only started
+     * activity, for example on a configuration change, is reported as a switch to the background
+     * followed by a return after a very short time.
+     */
+    interface ForegroundListener {
+        /**
+         * returned is false for the first switch after the process start, and backgroundMillis is
+         * 0 then. Otherwise backgroundMillis is the time spent in the background, including sleep.
+         */
+        fun onForeground(returned: Boolean, backgroundMillis: Long) {}
+
+        /**
+         * lastActivityName is the local class name of the activity that was resumed last, or null
+         * if none has been resumed yet.
+         */
+        fun onBackground(lastActivityName: String?) {}
     }
 
     companion object {
